When I pick a library file with the browse button in the external function dialog, only the path field is filled. The platform type stays as it was, so choosing a jar for a new function still leaves C selected, and nothing says which files a platform expects. Browsing should select the platform when the file's extension fits just one. It should keep the current platform if that already fits, and ask me to choose if several others fit. Unknown extensions should change nothing. While the path is empty, its field should show the extensions expected for the selected platform.

The general page asks for a platform type and a library path as if they were unrelated. The radio group offers C, JAVA, CS, PYTHON2 and PYTHON3 under the codes 0 to 4, and a new function starts on 0. When the user confirms a file in the remote file dialog, the handler copies the path of the first selected file into extPkgDirText and does nothing else. Nothing ties the file to the platform that has to load it.

The cause is that the page knows a code and a label for each platform, but not which files belong to it. The value map is a local variable inside the method that builds the form, and it holds labels only. The browse handler therefore has nothing to consult, even though the path it has just received often settles the question by its ending.

Take a new function where the user browses to /opt/lib/Calc.jar. Today the path field receives that text and the radio group stays on 0, so the form describes a C function backed by a jar. With the change, the path field receives the same text, the jar ending matches only code 1, and the radio group moves to JAVA. The hint behind the path field moves to the jar ending as well.

Some endings do not settle it. A .dll can be a C library or a CS one, and a .py file can be meant for PYTHON2 or PYTHON3. If the selected platform is already one of the candidates, I keep it, because the user may have chosen it on purpose and the file does not contradict it. So library.dll with CS selected stays on CS, and with C selected stays on C. The second case can still be wrong for a CS library, but the name alone cannot reveal that.

The harder case is an ambiguous file when the current platform does not fit at all. With C selected and /opt/scripts/score.py chosen, today the form silently stays on C. Taking the first match would select PYTHON2, which is a guess that looks like a decision. I prefer to leave the radio group alone and open a message that lists PYTHON2 and PYTHON3, so the user makes the choice. SimpleMessageDialog.openError is what this dialog already uses to talk to the user, so I use it here too.

When no platform claims the ending, nothing should happen beyond filling the path. A name such as libcalc.so.1 does not end in .so, and a file may have no extension at all. Such files can be perfectly valid, so I neither move the selection nor complain. That also rules out turning the suffix table into a validation rule: it is a convenience for picking, and it should not start rejecting paths that can be submitted today.

I want one place that describes a platform. If I kept the labels in the form method and put suffixes in a second structure elsewhere, a sixth platform could be added to one and forgotten in the other. A small static registration step that takes the code, the label and the suffixes together avoids that. The codes and labels keep their present values and order, so the radio group looks the same and still yields the same codes.

The labels stay in a LinkedHashMap because its insertion order is the order on screen. The same map serves a second purpose, since walking its keys gives the candidates in the order the user sees them, and the message lists them that way. The suffixes go into a separate map by the same codes, because setValueMap needs plain code-to-label pairs.

Matching ignores case. Libraries copied from Windows machines can easily be called CALC.DLL, and treating that differently from calc.dll would be surprising. The suffixes are stored in lower case and the path is lowered before the comparison. The stored path itself is not altered: the field still receives exactly what the file dialog returned. A null path is passed over, so the handler does no worse than it does now in that case.

The hint answers the other half of the need, which is knowing what to look for before browsing. For C it reads *.so, *.dll, and for JAVA it reads *.jar. I show it inside the path field because the browse button shares that row, and a hint beside the field would take width from it. The consequence is that it appears only while the path is empty, which is when it is useful. I give no hint for the referenced function name, since nothing here says what form each platform expects.

The hint has to follow the platform along three routes. A click on the radio group goes through a changed handler. A switch made by browsing sets the value from code, and as far as I know SmartGWT does not fire the changed event for that, so the hint is refreshed explicitly. In edit mode the stored extType is also set from code, so the hint is refreshed there from the same value. For a new function the hint starts from C, matching the default of 0.

I pass the code to the hint method instead of letting it read the radio group. While the form is still being built, the group has a default but has probably not been drawn, and I would rather not depend on what its value reads as at that moment. By the time the user browses the form is on screen, so reading the current value there is safe. A code without registered suffixes simply gives an empty hint.

I considered reacting to typed paths too. A changed handler on the path field would run at every keystroke, and the ambiguous case would then interrupt someone halfway through typing with a message. Choosing a file is a single deliberate act with a complete name, so that is the right moment. Typed paths keep behaving as they do now. The dialog is opened with 1 for creating and 2 for modifying, and browsing works the same way in both, so replacing a library while modifying can also move the platform.

A test should pin down the matching for each kind of outcome: Calc.jar from C gives 1, CALC.DLL from CS stays on 2, a .so from CS gives 0, score.py from C leaves 0 and names both Python platforms, and libcalc.so.1 changes nothing. It should also confirm that every code keeps its label. In a browser it remains to be checked that the hint is redrawn when the platform changes, and that an empty path field still reads as empty while the hint is showing.

@@ -30,6 +30,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -42,6 +44,31 @@
  * 外部函数管理: 创建与编辑对话框
  */
 public class ExternalFunctionDialog extends DatabaseObjectDialog {
+
+	//---------  平台类型 -------
+	private static final String EXT_TYPE_C = "0"; //新建时的默认平台类型
+
+	/**
+	 * Platform labels by extType code, in the order they are shown.
+	 */
+	private static final LinkedHashMap<String, String> FUNC_TYPE_LABELS = new LinkedHashMap<String, String>();
+	/**
+	 * Lower case endings of the library files each platform uses, by extType code.
+	 */
+	private static final LinkedHashMap<String, String[]> LIB_SUFFIXES = new LinkedHashMap<String, String[]>();
+
+	static {
+		addFuncType(EXT_TYPE_C, "C", ".so", ".dll");
+		addFuncType("1", "JAVA", ".jar");
+		addFuncType("2", "CS", ".dll");
+		addFuncType("3", "PYTHON2", ".py");
+		addFuncType("4", "PYTHON3", ".py");
+	}
+
+	private static void addFuncType(String extType, String label, String... suffixes) {
+		FUNC_TYPE_LABELS.put(extType, label);
+		LIB_SUFFIXES.put(extType, suffixes);
+	}
 
 	//---------  常规 -------
 	private TextItem schNameText; //模式名
@@ -118,20 +145,22 @@
 		funcTypeRG.setWidth("*");
 		funcTypeRG.setVertical(false);
 		// Keys are the codes stored as extType (parsed with Integer.valueOf in checkFields) and
-		// values are the labels; the LinkedHashMap keeps this order on screen.
-		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("0", "C");
-		valueMap.put("1", "JAVA");
-		valueMap.put("2", "CS");
-		valueMap.put("3", "PYTHON2");
-		valueMap.put("4", "PYTHON3");
-		funcTypeRG.setValueMap(valueMap);
+		// values are the labels, shown in the order they were registered.
+		funcTypeRG.setValueMap(FUNC_TYPE_LABELS);
 		// New functions default to key 0, the C platform.
 		funcTypeRG.setDefaultValue(0);
+		funcTypeRG.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				showLibSuffixHint(funcTypeRG.getValueAsString());
+			}
+		});
 
 		extPkgDirText = new TextItem();
 		extPkgDirText.setTitle("库文件路径");
 		extPkgDirText.setColSpan(2);
+		// Shown inside the field, so the hint is only seen while the path is empty.
+		extPkgDirText.setShowHintInField(true);
+		showLibSuffixHint(EXT_TYPE_C);
 		extPkgDirText.setWidth("*");
 
 		extPkgDirButton = new ButtonItem();
@@ -154,6 +183,7 @@
 						RemoteFile[] remoteFiles = getSelectFiles();
 						if (remoteFiles != null && remoteFiles.length > 0) {
 							extPkgDirText.setValue(remoteFiles[0].getPath());
+							matchFuncType(remoteFiles[0].getPath());
 						}
 					}
 				};
@@ -202,6 +232,67 @@
 				extPkgDirButton, extPkgFuncNameText, paramTableItem});
 	}
 
+	/**
+	 * 在库文件路径框中提示平台类型对应的文件扩展名
+	 */
+	private void showLibSuffixHint(String extType) {
+		StringBuilder hint = new StringBuilder();
+		String[] suffixes = LIB_SUFFIXES.get(extType);
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (hint.length() > 0) {
+					hint.append(", ");
+				}
+				hint.append("*").append(suffix);
+			}
+		}
+		extPkgDirText.setHint(hint.toString());
+	}
+
+	/**
+	 * 根据选择的库文件匹配平台类型
+	 */
+	private void matchFuncType(String path) {
+		// The current platform is kept when it fits, even if another one would fit as well.
+		if (path == null || isLibFileOf(funcTypeRG.getValueAsString(), path)) {
+			return;
+		}
+		List<String> extTypes = new ArrayList<String>();
+		StringBuilder labels = new StringBuilder();
+		for (String extType : FUNC_TYPE_LABELS.keySet()) {
+			if (isLibFileOf(extType, path)) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(FUNC_TYPE_LABELS.get(extType));
+				extTypes.add(extType);
+			}
+		}
+		if (extTypes.size() == 1) {
+			funcTypeRG.setValue(extTypes.get(0));
+			showLibSuffixHint(extTypes.get(0));
+		} else if (extTypes.size() > 1) {
+			// The file name cannot decide between these platforms, so the user has to.
+			SimpleMessageDialog.openError("库文件适用于多种平台类型, 请选择其中之一: " + labels);
+		}
+	}
+
+	/**
+	 * 库文件的扩展名是否与平台类型相符, 不区分大小写
+	 */
+	private static boolean isLibFileOf(String extType, String path) {
+		String[] suffixes = LIB_SUFFIXES.get(extType);
+		if (suffixes != null) {
+			String lowerPath = path.toLowerCase();
+			for (String suffix : suffixes) {
+				if (lowerPath.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initDialog() {
 		initGeneralPage();
@@ -219,6 +310,7 @@
 			// The name cannot be changed while editing.
 			funcNameText.setDisabled(true);
 			funcTypeRG.setValue(oldFunc.getExtType());
+			showLibSuffixHint(String.valueOf(oldFunc.getExtType()));
 			extPkgDirText.setValue(oldFunc.getRefDir());
 			extPkgFuncNameText.setValue(oldFunc.getRefFuncName());
 		}
